When a doctor search finds nothing, the no-data view replaces the refresh layout, so the user cannot pull to try again and must submit the text once more. Tapping the no-data view should repeat the last search, giving way to the results area meanwhile.

Once a reply is handled, visibility depends only on whether list is empty: an empty list shows mNodataContainer and sets mEasylayout to GONE. The pull gesture and load-more both belong to mEasylayout, as its EasyEvent callbacks show, so hiding it removes the only retry this screen offers. Nothing in the listener setup gives mNodataContainer a job, so the user is left with a dead view at the moment a retry is most useful.

I could keep the refresh layout visible under the no-data view, but the two deliberately swap places, and overlapping them would depend on the layout file. A tap on the no-data view fits the present arrangement. The tap can go through search with the stored keyword, the same entry SearchActivity uses, so a retry starts from the first page like any new search and needs no second copy of that setup.

Two cases need care. If keyword is still null, there is nothing to repeat, and swapping the views would only replace one empty area with another, so the tap should do nothing. An impatient double tap could put two first-page requests in flight, which would probably upset the paging. Swapping the views before the request goes out prevents that, because the tapped view is gone. It also means that if the request fails, the refresh layout is on screen and can be pulled. The cost is a blank results area until the reply arrives, which I accept.

Take the text "heart" with a reply of no rows. The container becomes VISIBLE and the refresh layout GONE, and today a tap has no handler here to act on it. With the listener, the tap reverses both and searches "heart" again; if 3 rows come back, list is not empty and the results stay shown, while another empty reply brings the no-data view back, ready for another tap. A test should pin down both outcomes, plus a tap with a null keyword leaving visibility alone and sending nothing.

@@ -94,7 +94,8 @@
                 }
                 mAdapter.setNewData(list);
                 // The no-data view and the refresh layout swap visibility, so only one of them
-                // shows.
+                // shows. An empty list therefore cannot be pulled to refresh; a tap on the no-data
+                // view repeats the search instead.
                 mNodataContainer.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 mEasylayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -131,6 +132,21 @@
 
     @Override
     protected void initListener() {
+        mNodataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No text has been searched yet, so there is nothing to repeat.
+                if (keyword == null) {
+                    return;
+                }
+                // Swapping the views first keeps a second tap from sending another request, and
+                // leaves the refresh layout there to pull if this one fails.
+                mNodataContainer.setVisibility(View.GONE);
+                mEasylayout.setVisibility(View.VISIBLE);
+                // Starts over from page 1 with the stored text.
+                search(keyword);
+            }
+        });
         mEasylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
